A friend request is shown with its mutual friends, but only those whose profiles came along with the request. When the server names a mutual friend whose profile is not among the users handed in, that id is silently lost: the count still includes the friend, yet nothing can tell who it was. A request should remember which named mutual friends are still without a profile, let a screen ask for them, and accept those profiles later, placed in the server's order. The server's count and what callers get today should stay as they are.

setMutual reads a count and an array of ids, and for each id it walks the given users and collects the ones whose uid matches. An id that matches nobody leaves no trace: the inner loop finishes without adding anything and the outer loop moves on. The count is taken straight from the object, so it can be larger than the number of friends held, and the item offers no way to learn whether the difference comes from ids that were named but not resolved or from friends the server never named.

Take a mutual object with count 5 and users 11, 12 and 13, while the given users hold only 11 and 13. Today the item ends up with the count 5 and the profiles of 11 and 13. The number 12 was read from the array, compared and forgotten. A screen that would gladly load that one profile has nothing to ask for, and would have to keep the raw JSON beside the item to find out.

So the need is for the item to keep the ids themselves. I keep every id the server named, not only the unresolved ones, because the order matters. If I stored just 12 as a leftover, I could append its profile at the end, but I could not tell that it belongs between 11 and 13. With the whole sequence at hand, the list can be rebuilt in the server's order whenever profiles arrive, and what is missing follows from comparing the sequence with the friends held at that moment. That also avoids a second list that would have to be kept in step.

Two operations cover the use: one returns the ids still lacking a profile, the other takes a list of profiles and fills the gaps. For the example, the first returns 12. Handing the second a profile with uid 12 makes the friends 11, 12, 13, returns true, and leaves the count at 5, since that is the server's figure and may cover friends it never named. Afterwards nothing is missing. Handing it a profile with uid 99 instead changes nothing and returns false, because only named ids are looked up.

Simply calling setMutual again with a bigger user list is the alternative the code suggests. It would work, but it needs the JSON object kept alive and the earlier users merged with the new ones by the caller. The item is the thing that travels between the parser and the row, so it is the better place for this knowledge. I keep setMutual's signature, because the friend requests notification parser calls it with an item, the optional mutual object and the users, and that call must go on compiling and yielding the same friends.

There is one trap in the kept value. Its comment says it holds the mutual friends' label between binds, and the friend request row does read it as a string and store it back. If profiles are added after a row was bound, an old label could survive next to a new set of friends. I therefore clear the value when at least one friend was really added. Null is what the field holds on a fresh item, so the row has to cope with it already. When nothing was added the label still fits, and I leave it alone.

The array can be absent. With only a count of 2 in the object, the ids are empty, nothing is reported as missing, and adding profiles returns false before touching the friends. The same early return protects an item whose friends were assigned directly to the public field without setMutual: it has no stored ids, so its array is not rebuilt into an empty one. A null mutual object still returns at the top and leaves the item as it was.

Repeated and malformed ids deserve a little care. An id named twice is reported once as missing, since loading the same user twice is pointless. An entry that is not a number comes out of optInt as 0, and asking a server for user 0 makes no sense, so I leave it out of the missing ids. In setMutual itself the matching keeps its present form, including adding each matching user if the list holds duplicates, because I do not want to alter its results while adding this.

When filling gaps, a friend already held wins over a profile with the same uid in the new list. This keeps the objects that rows may already be using, and it means a screen can pass a whole response without filtering it first. The lookups are nested loops, like the present matching, which is fine for the handful of ids a request probably carries.

A test should pin down the example: 12 missing at first, then the order 11, 12, 13, the count still 5, the kept value null and true returned. It should also check that a list with only unrelated profiles returns false and keeps both friends and value, that an object without users reports nothing missing, and that a repeated unresolved id appears once. Screens that want the fuller list still have to load the profiles and rebind the row themselves, since the item only does the bookkeeping.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +29,10 @@
     /** How the request was answered (true accepted or sent, false declined), or null while it waits. */
     public Boolean result;
     public int mutualCount;
+    /** The mutual friends whose profiles are known; there can be fewer than the count. */
     public UserProfile[] mutualFriends = new UserProfile[0];
+    /** The ids of all the mutual friends the server named, in its order, with or without a known profile. */
+    private int[] mutualIds = new int[0];
     /** When the request was sent (server seconds), or 0. */
     public int requestDate;
     /** The key a suggestion's screens hand on with the user (the access key of a user found by a contact). */
@@ -37,7 +42,7 @@
     public String smsBody;
     /** The first of its section: a filtered list shows the section's title above it. */
     public boolean showSectionTitle;
-    /** A value a row keeps with the item between binds (the mutual friends' label). */
+    /** A value a row keeps with the item between binds (the mutual friends' label), dropped when friends are added. */
     private Object value;
 
     public RequestUserProfile() {
@@ -60,6 +65,59 @@
         this.value = value;
     }
 
+    /**
+     * The ids of the mutual friends the server named whose profiles are not known yet, each once and in the
+     * server's order. Empty when none is missing.
+     */
+    public List<Integer> getMissingMutualIds() {
+        List<UserProfile> known = Arrays.asList(mutualFriends);
+        List<Integer> missing = new ArrayList<>();
+        for (int uid : mutualIds) {
+            // an entry that is not a number reads as 0: there is no such user to ask for
+            if (uid != 0 && findUser(known, uid) == null && !missing.contains(uid)) {
+                missing.add(uid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the profiles of missing mutual friends, each at its place in the server's order. Profiles of other
+     * users are passed over, and the count stays as the server gave it.
+     *
+     * @return whether any friend was added
+     */
+    public boolean addMutualFriends(List<UserProfile> profiles) {
+        List<UserProfile> known = Arrays.asList(mutualFriends);
+        List<UserProfile> friends = new ArrayList<>();
+        boolean added = false;
+        for (int uid : mutualIds) {
+            UserProfile friend = findUser(known, uid);
+            if (friend == null) {
+                friend = findUser(profiles, uid);
+                added |= friend != null;
+            }
+            if (friend != null) {
+                friends.add(friend);
+            }
+        }
+        if (!added) {
+            return false;
+        }
+        mutualFriends = friends.toArray(new UserProfile[0]);
+        value = null;
+        return true;
+    }
+
+    private static UserProfile findUser(List<UserProfile> users, int uid) {
+        for (UserProfile user : users) {
+            if (user.uid == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     private static Parcel marshal(UserProfile profile) {
         Parcel parcel = Parcel.obtain();
         profile.writeToParcel(parcel, 0);
@@ -69,7 +127,8 @@
 
     /**
      * Sets the mutual friends from a {"count", "users": [ids]} object: the count as given, the friends those of
-     * the ids that the given users hold.
+     * the ids that the given users hold. The item remembers the other ids as missing, so that their profiles can
+     * be added later.
      */
     public static void setMutual(RequestUserProfile item, JSONObject mutual, List<UserProfile> users) {
         if (mutual == null) {
@@ -77,10 +136,12 @@
         }
         item.mutualCount = mutual.optInt("count");
         JSONArray ids = mutual.optJSONArray("users");
-        java.util.ArrayList<UserProfile> found = new java.util.ArrayList<>();
+        item.mutualIds = new int[ids != null ? ids.length() : 0];
+        ArrayList<UserProfile> found = new ArrayList<>();
         for (int i = 0; ids != null && i < ids.length(); i++) {
+            item.mutualIds[i] = ids.optInt(i);
             for (UserProfile user : users) {
-                if (user.uid == ids.optInt(i)) {
+                if (user.uid == item.mutualIds[i]) {
                     found.add(user);
                 }
             }
